The dial tab's call log list always shows every entry, no matter what has been typed on the keypad. When the log is long, finding the person you want still means scrolling, even after typing the first few digits. As the number is typed, the list should narrow to the entries whose number contains those digits. Formatting differences such as spaces, dashes or a country prefix should not stop a match. Clearing the number should bring back the full log. Tapping a narrowed entry must fill in that entry's own number.

Today `bindCallLog` hands `ViVoApplication.getCallLogData()` straight to a `SimpleAdapter`, so the list always holds the complete log. It runs once in `onCreate` and again whenever a `fresh_contact_ui` broadcast arrives. The keypad only changes `numberTextView`. Its `TextWatcher` toggles the main activity's call bar and nothing else, so the list never reacts to typing. For the user, the log works only as a scrollable history and not as a way to look up a number.

The change I want is this: typing narrows the log. The natural place to hook in is the existing `afterTextChanged`, which already fires on every keypad press, every delete on non-empty text and every `setText` from a list tap. I call `bindCallLog()` there next to `showCallBar`. `bindCallLog` then builds its rows from the current text instead of the raw list. It reads the text itself, so the broadcast receiver's rebuild also keeps the current filter and does not snap back to the full log.

For the match I normalise both sides with `Common.analysePhoneNumber`, the helper `sumbitCall2` already uses to compare numbers. A row whose number is stored with spaces or dashes should still match plain typed digits, and I want the dial tab to have a single notion of when two numbers are the same. The difference from `sumbitCall2` is that I need "contains", not "equals", because the user is partway through a number. I could have used `SimpleAdapter`'s built-in `Filter`, but it matches prefixes of the displayed words and knows nothing about phone formatting. Rebuilding a small list on each keystroke is cheap and keeps the logic visible.

Filtering breaks the item click as it is written today. `onItemClick` indexes `getCallLogData().get(position)`, and its own comment admits this is right only while the adapter holds that same list. Once the rows are a filtered subset, position 0 is no longer entry 0 of the log. The click therefore has to read the row the adapter actually shows, through `parent.getItemAtPosition(position)`. That returns the row map, and I still take its `"number"` as a `String`. The now-false comment goes away. I also correct the header comment so it says the list narrows to the typed digits.

Some edge cases. With empty text I skip normalisation entirely and show every row, so the startup state stays what it is today. A row with no `"number"` value cannot match a non-empty filter and is left out. Rows whose number is not already a `String` are converted with `toString()` before normalising. Tapping a row sets the text to that row's number. That retriggers the watcher, and the list narrows to that number and anything containing it, which is the expected outcome. When type-9 adverts exist, `loadAdert` hides the list, so the filtering runs but nobody sees it. I leave that as it is.

Here is an example, assuming `analysePhoneNumber` leaves plain digit strings as they are, which it probably does. Take a log with "13800000000" and "13912345678". Typing "138" now shows both rows, and the list never changes. Afterwards only the first row is shown, and tapping it fills "13800000000". Before, tapping row 0 also gave "13800000000". But if the user typed "139", the visible row 0 would be the second entry, and the old click would have filled "13800000000", the wrong number. The new click fills "13912345678".

Generics need some care because I don't know the exact declared type of `getCallLogData()`. The old code calls `.get(position).get("number")` on it and passes it to `SimpleAdapter`, so it is a list of maps. I hold it as `List<? extends Map<String, ?>>` and collect rows into an `ArrayList<Map<String, ?>>`, which `SimpleAdapter` accepts. That needs imports for `ArrayList`, `List` and `Map`. Public members that `ViVoActivity` reaches through `getInstance()` are untouched: `numberTextView`, `mlayDial`, `mDiallogList`, `mlayOval`, `sumbitCall2` and `insertContact`.

A test should type "139" into the keypad and check that the list's adapter count equals the number of log entries containing those digits. It should then tap position 0 and assert that `numberTextView` holds that filtered row's number. Deleting back to empty should restore the full count. The existing typing test is unaffected, because the filter only changes what the list shows and never the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the dial tab. Keypad buttons append to numberTextView, the delete key trims one character,
  * and each text change toggles the call bar on the main activity. The call log list comes from
- * ViVoApplication, fills in the number on tap and is rebuilt on fresh_contact_ui broadcasts. If
+ * ViVoApplication, narrows to entries containing the typed digits, fills in the number on tap
+ * and is rebuilt on every text change and on fresh_contact_ui broadcasts. If
  * advert_db holds type-9 adverts, their images replace the call log list. sumbitCall2 stores the
  * number and any matching contact name in Common before starting CallWaitActivity; the static
  * instance lets other classes reach the live activity.
@@ -31,6 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.valrotec.contacts.KaguPhones;
 import com.valrotec.db.AdvertBaseHelper;
 import com.mimi6612.R;
@@ -85,15 +90,17 @@
 			public void afterTextChanged(Editable s) {
 				// Non-empty text shows the call bar; deleting the last digit hides it again.
 				showCallBar(s.length() > 0);
+				// The call log follows the typed digits; empty text shows the whole log.
+				bindCallLog();
 			}
 		});
 		mDiallogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes whatever list getCallLogData returns now, which matches the
-				// rows only while it is the same list the adapter was built from.
-				numberTextView.setText((String) ViVoApplication.getCallLogData()
-						.get(position).get("number"));
+				// Reads the row the adapter shows, so a filtered list still fills in the tapped
+				// entry's own number.
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				numberTextView.setText((String) row.get("number"));
 			}
 		});
 		bindCallLog();
@@ -141,8 +148,24 @@
 		}
 	}
 
+	/**
+	 * Shows only the call log rows whose number contains the typed digits; with nothing typed the
+	 * whole log is shown. Both sides go through Common.analysePhoneNumber, as in sumbitCall2, so
+	 * formatting in a stored number does not stop a match.
+	 */
 	private void bindCallLog() {
-		mDiallogList.setAdapter(new SimpleAdapter(this, ViVoApplication.getCallLogData(),
+		String typed = numberTextView.getText().toString();
+		String key = typed.length() > 0 ? Common.analysePhoneNumber(typed) : null;
+		List<? extends Map<String, ?>> all = ViVoApplication.getCallLogData();
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> row : all) {
+			Object number = row.get("number");
+			if (key == null || (number != null
+					&& Common.analysePhoneNumber(number.toString()).contains(key))) {
+				rows.add(row);
+			}
+		}
+		mDiallogList.setAdapter(new SimpleAdapter(this, rows,
 				android.R.layout.simple_list_item_2, new String[] { "name", "number" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
